When an app changes how its decoder or a transformation produces output, results already stored on disk under a resource cache key are still treated as current, because nothing in the key can say that the processing itself has changed. Let callers optionally attach a whole number to the key that stands for the generation of their processing, so that raising it leads to a fresh result. Two keys with different numbers must be unequal, give different disk keys and be distinguishable when printed. Callers that supply no number, or zero, must keep today's equality, hash codes, disk keys and printed text.

The key is built from a source key, a signature, the size, a transformation, the decoded class and the options. Equality ends in a chain over decodedResourceClass, sourceKey, signature and options, and the digest finishes with the transformation, the options and the class name bytes. All of these describe what is requested. None describes which generation of the app's own decoding or transforming code made the result. If a decoder is corrected but keeps its class, its options and its output type, the new key equals the old one and digests to the same bytes, so a stale file still looks like a match.

A caller can try to work around this with the inputs it already has, but each one is a poor fit. Changing the signature works on the key, yet the signature probably also identifies the cached original data, so bumping it would throw away downloads that are still good. Inventing a dummy option mixes cache bookkeeping with real decode settings. Changing what a transformation writes to the digest helps only when the transformation is what changed, and does nothing for a decoder or for a key whose transformation is null. A separate int called revision says exactly what is meant, and an int is enough because callers only need to move to a value they have not used before.

The main constraint is the files already on disk. If I digest the revision unconditionally, even a zero adds four bytes and every existing entry becomes unreachable after an update. So zero means that no revision is set, and it contributes nothing to the digest. I apply the same rule to hashCode and toString, which keeps their present values for keys that do not use the feature. In equals no special case is needed, since two unset revisions are both zero and compare equal.

The eight-argument constructor stays and delegates with a revision of 0, so existing construction still compiles and behaves as before. DiskCacheFileGenerator holds a ResourceCacheKey and probably creates it through that constructor, so it needs no change here. Passing a real revision down from a request is a separate decision for whichever code owns that setting. The new constructor takes the revision last, after options, so the order of the familiar arguments is untouched.

For the digest I write the revision after the class name bytes, so everything ahead of it stays in the present order. I allocate a small four-byte buffer for it and do not borrow one from arrayPool. The pool already serves the dimensions array, and asking it for a second size would make this key depend on how the pool matches lengths, which I would have to check first. The allocation happens only when a revision is set, so the ordinary path costs nothing extra.

Take two keys alike in every argument, with a decoded class of android.graphics.Bitmap, one meant for the old decoder and one for the corrected decoder. Under the present lines they are equal, and both digests end with the bytes of that class name. With revisions 1 and 2, equals returns false at the revision comparison, and the class name is followed by 00 00 00 01 in one digest and 00 00 00 02 in the other. If the hash after the options step is h, the two results are 31 * h + 1 and 31 * h + 2. The printed forms gain ", revision=1" and ", revision=2" after the options.

Now take the same arguments with no revision, or with an explicit 0. The hash stays at h, the digest still stops after the class name, and the text still closes straight after the options. A key built through the old constructor is therefore equal to one built through the new constructor with 0. I do not reject negative numbers: any nonzero int is simply another distinct generation, and the comment on the constructor needs to explain only the meaning of zero.

Tests should pin the compatibility side first: a key from the old constructor and one with revision 0 are equal, share a hash code, feed identical bytes to a MessageDigest and print the same text. Then a key with revision 1 should differ from both the unset key and a key with revision 2, in equality and in digest, while two keys with revision 2 agree on everything. One case should use a null transformation, because that is where the present key offers the caller the fewest ways to signal a change.

@@ -21,6 +21,8 @@
     private final Class<?> decodedResourceClass;
     private final LoadOptions options;
     private final Transformation2<?> transformation;
+    // 0 means that no revision is set
+    private final int revision;
 
     public ResourceCacheKey(
             ObjectCache arrayPool,
@@ -31,6 +33,37 @@
             Transformation2<?> transformation,
             Class<?> decodedResourceClass,
             LoadOptions options) {
+        this(
+                arrayPool,
+                sourceKey,
+                signature,
+                width,
+                height,
+                transformation,
+                decodedResourceClass,
+                options,
+                0);
+    }
+
+    /**
+     * Creates a key that also depends on the revision of the code that decodes and
+     * transforms the resource. Use a new revision when that code starts to produce
+     * different output, so that results stored earlier are no longer matched.
+     *
+     * @param revision the revision, or 0 for none; 0 leaves the disk cache key as it
+     *                 is without a revision
+     */
+    public ResourceCacheKey(
+            ObjectCache arrayPool,
+            CharsetHolder sourceKey,
+            CharsetHolder signature,
+            int width,
+            int height,
+            Transformation2<?> transformation,
+            Class<?> decodedResourceClass,
+            LoadOptions options,
+            int revision) {
+        this.revision = revision;
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -60,7 +93,8 @@
                     && decodedResourceClass.equals(other.decodedResourceClass)
                     && sourceKey.equals(other.sourceKey)
                     && signature.equals(other.signature)
-                    && options.equals(other.options);
+                    && options.equals(other.options)
+                    && revision == other.revision;
         }
         return false;
     }
@@ -76,6 +110,9 @@
         }
         result = 31 * result + decodedResourceClass.hashCode();
         result = 31 * result + options.hashCode();
+        if (revision != 0) {
+            result = 31 * result + revision;
+        }
         return result;
     }
 
@@ -96,6 +133,10 @@
         }
         options.updateDiskCacheKey(messageDigest);
         messageDigest.update(getResourceClassBytes());
+        // skipped when unset, so that files stored without a revision are still found
+        if (revision != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(revision).array());
+        }
         arrayPool.put(dimensions);
     }
 
@@ -109,6 +150,7 @@
                 + ", decodedResourceClass=" + decodedResourceClass
                 + ", transformation='" + transformation + '\''
                 + ", options=" + options
+                + (revision != 0 ? ", revision=" + revision : "")
                 + '}';
     }
 }
